The shutdown tests check the end event and the worker count, but not what a shutdown actually promises. Nothing verifies that workers stop taking new files once shutdown is requested. The non-blocking path is also never followed through to an empty queue. A shutdown that let workers keep copying, or left the queue unable to be emptied after a non-blocking stop, would pass today. Both shutdown paths should pin these two behaviours, and the run's starting state should be checked as well. The listing-thread wait also needs to work for both tests.

The setup starts a run over twenty files with a fair semaphore of zero permits, so every copy blocks at the recorder's gate. It then waits until five threads are queued there. The tests then exercise blockingShutdown, nonBlockingShutdown and setWorkers while those five copies are held.

The blocking test checks that the worker count is 0 and that the end list is exactly "stopped". It waits for the directory listing thread to leave RUNNING and BLOCKED, then shows that files remain queued and that empty clears them. The non-blocking test checks that the call returns at once with five workers and no end event, and that isShutdown becomes true. After releasing the gate it checks only that "stopped" arrives.

So two promises go unchecked. The first is that a shutdown stops workers from taking further files. In both tests the held copies are released after shutdown has been requested. A worker that wrongly fetched another file after its copy finished would start a sixth copy. Those copies would not block, because plenty of permits are released. The run would still end with "stopped" and a worker count of 0, so both tests would pass. Only the recorder's started list would expose it.

The second promise is that the non-blocking path leaves a queue that can be emptied. The comment on empty says it throws IllegalStateException while the queue is still running. Only the blocking test shows that the refusal lifts after a stop. The non-blocking path reaches the stopped state by a different route, after awaitEnd rather than on return from the shutdown call. It deserves the same check.

For the first promise I use recorder.started.size(). The setWorkers test already relies on that list counting held copies. It reasons that seven held copies plus two new ones give nine. At setup, then, exactly five copies have started. I assert that in startGatedRun right after the wait for five queued threads. That fixes the baseline the shutdown tests compare against, and it sharpens the setup's own claim that five waiting copies mean five busy workers.

After blockingShutdown returns, started should still be 5. After the non-blocking run ends, it should also be 5. A count of 6 or more would mean a worker took a file after shutdown was requested.

In the blocking test, the release comes 200 ms after a separate thread starts, and blockingShutdown is called at once. The shutdown request therefore comes before any held copy can finish. The same holds in the non-blocking test, where the gate is released only after isShutdown is seen to be true. Neither assertion depends on timing beyond what the tests already assume.

For the second promise, the non-blocking test must wait for the listing thread exactly as the blocking test does before reading getQueuSize. Otherwise listing could still be adding files, or be blocked on a full queue, while the test empties it. Copying the anonymous Callable into a second test would duplicate five lines of status logic. I move it into a private helper, awaitListingStopped, and call it from both tests. The helper cannot be static like awaitTrue, because it reads the context field. It keeps the same condition, neither RUNNING nor BLOCKED, so the blocking test checks exactly what it checked before.

I considered testing setWorkers(0) while busy, or calling empty between nonBlockingShutdown and the end event. The code here does not say what either should do. The first might end the run or leave it waiting, and the second depends on when the queue stops counting as running. Asserting either would be guessing, so I stay with behaviour the existing comments already state.

Here is what the new checks distinguish. A correct run reaches the end event with five starts, and after the listing wait it shows, say, fifteen queued files, which empty brings to 0. A faulty shutdown that lets each released worker take one more file also ends with "stopped" and a worker count of 0. The current tests accept it. The new lines see ten starts instead of five and fail. The non-blocking test also gains the final 0 from getQueuSize after empty, and checks that the worker count has reached 0 by the time the end event has come.

The class comment says each test drives shutdown, emptying or the worker count. That stays true, but I add a sentence saying both shutdown tests now also pin the number of started copies and the emptying afterwards. I also trim the blocking test's comment about the listing thread, since the explanation now belongs to the helper's Javadoc. The @After method is unaffected. It releases permits and waits for the end event, which both shutdown tests have already seen. The non-blocking test already calls awaitEnd before @After does, so a second wait after the end is already exercised today.

@@ -1,8 +1,9 @@
 /*
  * Starts a run over twenty source files whose copies all block at the recorder's gate, and waits
  * until five workers are held there. Each test then drives shutdown, emptying or the worker count
- * while the copies are held. The method run after each test releases plenty of permits and waits
- * for the end event, so no run outlives its test.
+ * while the copies are held. Both shutdown tests also check that only the five held copies ever
+ * started and that the untaken files can be emptied once the run has stopped. The method run after
+ * each test releases plenty of permits and waits for the end event, so no run outlives its test.
  */
 package edu.miridex.srb.replication;
 
@@ -54,6 +55,8 @@
                 return recorder.gate.getQueueLength() == 5;
             }
         });
+        // Each held copy has been reported as started, and no sixth copy has begun.
+        assertEquals(5, recorder.started.size());
     }
 
     @After
@@ -85,14 +88,10 @@
 
         assertEquals(0, queue.getWorkerSize());
         assertEquals(Arrays.asList("stopped"), recorder.ends);
-        // The listing thread may still be winding down after the workers end, so the test waits
-        // until it is neither running nor blocked.
-        awaitTrue(new Callable<Boolean>() {
-            public Boolean call() {
-                DirectoryListThread.Status status = context.getDirectoryListThread().getStatus();
-                return status != DirectoryListThread.Status.RUNNING && status != DirectoryListThread.Status.BLOCKED;
-            }
-        });
+        // Only the five copies held at the gate ran; no worker took a new file after shutdown.
+        assertEquals(5, recorder.started.size());
+        // The listing thread may still be winding down after the workers end.
+        awaitListingStopped();
         // Only a few of the twenty files were taken before shutdown; the rest are still queued,
         // and once stopped the queue can be emptied.
         assertTrue(queue.getQueuSize() > 0);
@@ -117,6 +116,15 @@
         recorder.gate.release(1000);
         recorder.awaitEnd();
         assertEquals(Arrays.asList("stopped"), recorder.ends);
+        // The held workers finished only the copies they had; none took another file.
+        assertEquals(5, recorder.started.size());
+        assertEquals(0, queue.getWorkerSize());
+        // Once the listing thread has stopped, the untaken files are still queued and the stopped
+        // queue can be emptied.
+        awaitListingStopped();
+        assertTrue(queue.getQueuSize() > 0);
+        queue.empty();
+        assertEquals(0, queue.getQueuSize());
     }
 
     @Test
@@ -163,6 +171,19 @@
         assertTrue("condition not reached", condition.call());
     }
 
+    /**
+     * Waits until the listing thread is neither running nor blocked, so the queue no longer grows
+     * and a stopped queue can be emptied.
+     */
+    private void awaitListingStopped() throws Exception {
+        awaitTrue(new Callable<Boolean>() {
+            public Boolean call() {
+                DirectoryListThread.Status status = context.getDirectoryListThread().getStatus();
+                return status != DirectoryListThread.Status.RUNNING && status != DirectoryListThread.Status.BLOCKED;
+            }
+        });
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
